The palette has one background that stays light and one that stays dark whichever palette is active, but no text or icon color to go with either. The primary and inverse colors trade places with the light-or-dark flag, so any screen drawing on those backgrounds must repeat that choice itself, and getting it backwards gives unreadable content. Let callers read the right text and icon color for each fixed background straight from the palette. Construction, the Material colors, equality, hashing and the printed form should all stay as they are today.

The palette stores backgroundAlwaysLight and backgroundAlwaysDark as plain values, and their names say that they do not follow the theme. The text and icon colors do follow it. textPrimary is the color that reads well on the ordinary background, so it is presumably dark in a light palette and light in a dark one, with textInverse as its opposite. On a background that never changes, neither name alone is correct in both palettes. The right answer depends on isLight, and today nothing readable on the object gives that answer.

The rule itself is already present, only buried. The constructor picks between textPrimary and textInverse three times inside the Color.colors call, for the eighth, ninth and twelfth arguments, and the results go nowhere except into materialColors. A screen that wants the same decision has to read isLight and write the conditional again. The theme wrapper exposes iconPrimary, iconInverse and textPrimary as individual tokens, so picking one of them for a fixed background and being wrong in the other theme is an easy mistake to make.

I want four derived values: text and icon for the always-light background, and text and icon for the always-dark one. For the light background a light palette uses its primary color and a dark palette its inverse; for the dark background it is the other way round. Icons get the same treatment because iconPrimary and iconInverse form the same kind of pair, and solving only text would leave half of the content on such a background with the old problem. Warning surfaces are a separate matter, since textOnWarning is already supplied directly.

Taking these as constructor parameters would be the wrong shape. The parameter list is long and made almost entirely of longs, and the class comment already warns that order is the only thing linking an argument to its field. Four more would break every existing construction and invite swapped values, when each result follows completely from what is already passed in. A method that takes an arbitrary background and guesses a foreground is also tempting, but it would have to match color values, and two roles in a palette may share one value. Public final fields are as simple to read as the rest of the palette and leave no such ambiguity.

Once the two text values exist, the Material call should use them instead of repeating the conditionals. The value for the dark background is exactly what the eighth and twelfth arguments compute now, and the one for the light background is exactly the ninth. The assignments have to come before the call, because final fields must be set before they are read. Every other argument keeps its position and its source.

Take a light palette with textPrimary 1, textInverse 2, iconPrimary 3 and iconInverse 4. Today the eighth, ninth and twelfth arguments are 2, 1 and 2, and they remain so. The new values are text 1 and icon 3 on the light background, and text 2 and icon 4 on the dark one. With isLight false and the same numbers, those arguments are 1, 2 and 1 both before and after, while the light background now offers text 2 and icon 4 and the dark one text 1 and icon 3.

Equality, hashing and printing need no new terms. The derived values are determined by the flag and by colors that are already covered, so comparing them again would add nothing, and including them in the hash or the text would change existing results for no benefit. The class comment does need care, though: it says those methods cover every long field and that only materialColors is left out, which stops being true once derived longs exist. The comment on isLight should also mention its wider role.

A test should build one light and one dark palette with distinct values for all four source colors and check all four derived values in each. Distinct numbers matter, since a swapped pair would otherwise pass unnoticed. It should also pin the three affected Material colors in both palettes, because that call now depends on the shared values, and confirm that the printed form contains none of the derived names.

@@ -1,9 +1,10 @@
 /*
- * Holds one full color palette as 31 long color values plus a light-or-dark flag, and derives a
- * Material Colors object from some of them when constructed. All fields are final. equals,
- * hashCode and toString cover the flag and every long field in declaration order, and all three
- * leave out the derived materialColors. The constructor takes its arguments in exactly the field
- * order, and that order is the only thing linking each argument to its field.
+ * Holds one full color palette as 31 long color values plus a light-or-dark flag, and derives the
+ * text and icon colors for the two fixed backgrounds and a Material Colors object from some of
+ * them when constructed. All fields are final. equals, hashCode and toString cover the flag and
+ * every long field passed in, in declaration order, and all three leave out the derived fields.
+ * The constructor takes its arguments in exactly the order of the fields they fill, and that order
+ * is the only thing linking each argument to its field.
  */
 package theme;
 
@@ -14,8 +15,9 @@
 
 public final class DesignColors {
     /**
-     * Decides which of textPrimary and textInverse goes to each swapped position of
-     * materialColors, and equals compares it before any color.
+     * Decides which of the primary and inverse text and icon colors suits each fixed background,
+     * and which text color goes to each swapped position of materialColors. equals compares it
+     * before any color.
      */
     public final boolean isLight;
 
@@ -66,8 +68,14 @@
 
     public final long disabledBackground;
 
+    /**
+     * Content drawn on it takes textOnAlwaysLight and iconOnAlwaysLight, whatever isLight is.
+     */
     public final long backgroundAlwaysLight;
 
+    /**
+     * Content drawn on it takes textOnAlwaysDark and iconOnAlwaysDark, whatever isLight is.
+     */
     public final long backgroundAlwaysDark;
 
     public final long divider;
@@ -99,6 +107,18 @@
      * being nested in Helpers.combineHash.
      */
     public final long textOnWarning;
+
+    /**
+     * Text color for backgroundAlwaysLight. Like the three fields after it, it is derived in the
+     * constructor from isLight and a primary and inverse pair, so it is not a parameter.
+     */
+    public final long textOnAlwaysLight;
+
+    public final long textOnAlwaysDark;
+
+    public final long iconOnAlwaysLight;
+
+    public final long iconOnAlwaysDark;
 
     /**
      * Built in the constructor from the other fields. equals and hashCode never look at it, so two
@@ -143,10 +163,16 @@
         this.textInverse = textInverse;
         this.textDisabled = textDisabled;
         this.textOnWarning = textOnWarning;
-        // With isLight true, the eighth and twelfth arguments become textInverse and the ninth
-        // becomes textPrimary; with isLight false those three swap. The last argument passes
-        // isLight on unchanged.
-        this.materialColors = Color.colors(primary, primaryLight, primary, primaryLight, background, background, error, isLight ? textInverse : textPrimary, isLight ? textPrimary : textInverse, textPrimary, textPrimary, isLight ? textInverse : textPrimary, isLight);
+        // On the light background a light palette uses its primary color and a dark one its
+        // inverse; on the dark background the choice is reversed.
+        this.textOnAlwaysLight = isLight ? textPrimary : textInverse;
+        this.textOnAlwaysDark = isLight ? textInverse : textPrimary;
+        this.iconOnAlwaysLight = isLight ? iconPrimary : iconInverse;
+        this.iconOnAlwaysDark = isLight ? iconInverse : iconPrimary;
+        // With isLight true, the eighth and twelfth arguments are textInverse and the ninth is
+        // textPrimary; with isLight false those three swap. The last argument passes isLight on
+        // unchanged.
+        this.materialColors = Color.colors(primary, primaryLight, primary, primaryLight, background, background, error, this.textOnAlwaysDark, this.textOnAlwaysLight, textPrimary, textPrimary, this.textOnAlwaysDark, isLight);
     }
 
     /**
